In the shop, a back press can lead to pages the customer has no reason to return to. Once the page with a code has loaded, going back first shows whatever was there before it, typically the shop without the code. While the error state covers the web view, back presses are still spent on hidden history, so nothing seems to happen. Back should step only through pages opened since the shop's start page was last loaded. On that page, or while the web view is hidden, goBackIfPossible should return false so the host handles the press.

goBackIfPossible asks the web view one question, canGoBack, and calls goBack whenever the answer is true. The web view gives that answer for its entire history. It does not know that some entries come from the customer following links, while others exist only because loadShop called loadUrl. For the customer these are different things, because a page that the fragment replaced on its own is not a step the customer took.

The comment at the successful code request says that the address with the code replaces the page already shown. That is true on screen, but loadUrl normally adds an entry to the history and keeps the previous one. If the bare address has finished loading at position 0, the address with ?code=abc lands at position 1. On that page canGoBack is true, so the first back press shows the page without the code and goBackIfPossible returns true. Only the second press returns false and reaches the host.

The second gap concerns visibility. The header comment says that the state listener hides the web view while loading or in error, yet goBackIfPossible never looks at visibility. Suppose the customer has opened two pages from the start page and the error state then covers the web view. The next two presses move through the history behind the error and return true, and the customer sees no effect from either of them. A host that receives false can at least do something visible.

The obvious remedy would be clearHistory right after loading the page with the code. I decide against it, because clearHistory keeps the entry that is current at the time of the call, and directly after loadUrl that is still the old page. It would have to wait until the new page has loaded, which means installing a WebViewClient. A client also changes how links are handled, since the web view otherwise applies its default treatment, and that is a far bigger change than back navigation needs.

Instead I leave the history untouched and remember where the latest start page load belongs in it. The web view exposes this through copyBackForwardList, which returns the entries, the current index and the originally requested address of each entry. loadShop is the function that builds the start page address and hands it to loadUrl, so it is the natural place to record that load. goBackIfPossible then compares the record with the entry the web view currently stands on.

The position has to be worked out before loadUrl is called, because it depends on the page being left. With no current entry the new load gets position 0. This also covers a code that arrives before the first page has entered the history, where the second load simply takes the place of the first. When the current entry was requested with the same address, the web view reloads it in place, so its index is kept. In every other case the new entry goes to the current index plus one.

I compare both the index and the address. The address alone is not enough when the start page was loaded without a code, because a link inside the shop may lead to the same bare address at position 3, and back should still work from there. The index alone is not enough either. If a load never enters the history, an unrelated page can later occupy the reserved position, and back would then stop on it for no reason.

For the address I use originalUrl and not url. If the server answers the request with a redirect, url holds the final address, whereas originalUrl still holds what loadShop asked for. A redirect after accepting a code is quite likely, so comparing url would make the stop fail in exactly the case it is meant for. I probably need to check one such redirect on a device, because this is behaviour of the web view and not of this class.

With the record in place, the earlier example goes differently. The bare address is at position 0, so loading ?code=abc records position 1 with that address. A back press on this page finds index 1 and a matching originalUrl, and goBackIfPossible returns false at once. If the customer first opens another page at position 2, the press there does not match, goBack runs and the result is true. The customer is then on the start page, and the following press returns false.

The visibility check comes first and returns false for anything other than View.VISIBLE. I considered letting a back press dismiss the error and reveal the page underneath, but that would quietly put the customer back into a shop without the code. Returning false keeps the meaning the function already documents, namely that the caller handles back itself. The history is not modified by this path, so back works again from the same entry once the web view is visible.

Some situations cannot be matched, and I want them to fall back to the present behaviour instead of blocking back. The token goes into the query without encoding, so a token containing a space would probably appear percent-encoded in originalUrl and differ from the recorded address. A page that replaces itself by script may also change the original address. In both cases the comparison fails, canGoBack decides as it does today, and the customer at worst sees the older page once more.

A press while the page with the code is still loading is similar. The recorded position then lies one past the current entry, so nothing matches and the press follows canGoBack as before. I leave this alone, because the page on screen is still the old one and stepping back from it is what the customer asks for. A recreated view needs no special handling either: its web view starts with an empty history, and the next loadShop overwrites the record with position 0.

The public side of the fragment stays compatible. newInstance and the signature of goBackIfPossible are unchanged, and MainActivity, which creates the fragment and has its own branch for it, needs no adaptation in order to compile. What it notices is that false now comes back in two more situations. Its branch probably already handles false by leaving the shop or delegating to the default back action, since that result is possible today, but this is worth confirming.

Tests should pin the decisions and not the web view's internals. On a page loaded with a code after the bare address, goBackIfPossible returns false and the current entry stays put. One link further it returns true, and the press after that returns false. With the bare address as start page, a later visit to the same address through a link still allows going back. With the web view hidden and several entries present, the result is false and the current index does not move.

@@ -5,7 +5,8 @@
  * either reloads the page with the code or switches the activity indicator to its error state. The
  * indicator's state listener hides the web view while loading or in error and shows it when done,
  * and its error button repeats the code request. goBackIfPossible lets the host send back presses
- * into the web history.
+ * into the web history, but only as far back as the start page that was loaded last. Pages from
+ * before that load are out of reach, and so is the whole history while the web view is hidden.
  */
 package com.zenrora.sflapp.viewcontroller.shop
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import androidx.appcompat.app.AppCompatActivity
 import at.generalsolutions.baselibrary.customviewcontroller.BaseLKodeinSupportFragment
 import at.generalsolutions.baselibrary.storehouse.ResponseListener
@@ -32,6 +34,30 @@
 
     private lateinit var viewModel: ShopViewModel
 
+    // The start page load that back presses must not go past. Every loadShop sets it, so a reload
+    // with a code takes over from the plain page and a plain reload from an earlier code.
+    private var startPage: StartPage? = null
+
+    /**
+     * One load of the shop's start page: the address that was requested and the position that its
+     * entry gets in the web history.
+     */
+    private class StartPage(private val address: String, private val historyIndex: Int) {
+
+        /**
+         * Tells whether the given history currently stands on this load.
+         *
+         * The original url is compared because it keeps the requested address even if the server
+         * redirects. The position is compared as well because a link inside the shop can lead to
+         * the same address again, and going back has to work from there.
+         */
+        fun isCurrentIn(history: WebBackForwardList): Boolean {
+            return history.currentIndex == historyIndex
+                    && history.currentItem?.originalUrl == address
+        }
+
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ShopFragment()
@@ -100,7 +126,9 @@
                                 } is ResponseListener.Success -> {
                                     it.response.data?.let {
                                         // For example, a code "abc" loads the address followed by
-                                        // ?code=abc, replacing the page already shown.
+                                        // ?code=abc, replacing the page already shown. The old
+                                        // page stays in the web history, but back presses stop
+                                        // at the new one.
                                         loadShop(redirectUri, it.code)
                                         view.activityIndicator.isDone()
 
@@ -171,23 +199,60 @@
     fun goBackIfPossible(): Boolean {
         // Returns true when a history step was consumed and false so the caller handles back
         // itself; requireView throws if the fragment has no view.
-        return if(requireView().webView.canGoBack()) {
-            requireView().webView.goBack()
+        val webView = requireView().webView
+
+        // While loading or in error the web view is hidden, so a history step would use up the
+        // press without any visible effect.
+        if(webView.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // Entries before the start page were replaced by the fragment and not left by the customer,
+        // so the shop ends here even though the web view could go back further.
+        if(startPage?.isCurrentIn(webView.copyBackForwardList()) == true) {
+            return false
+        }
+
+        return if(webView.canGoBack()) {
+            webView.goBack()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Works out which history entry a load of the given address is going to get.
+     *
+     * @param address the address that is about to be loaded.
+     * @param history the web history as it is before the load.
+     */
+    private fun startPageFor(address: String, history: WebBackForwardList): StartPage {
+        val currentItem = history.currentItem
+
+        val historyIndex = when {
+            // Nothing has entered the history yet, so this load becomes the first entry.
+            currentItem == null -> 0
+
+            // Loading the current address again reuses its entry.
+            currentItem.originalUrl == address -> history.currentIndex
+
+            // Any other load is placed right behind the current entry.
+            else -> history.currentIndex + 1
+        }
+
+        return StartPage(address, historyIndex)
     }
 
     private fun loadShop(url: String, token: String?) {
         getViewAsync {
             // The token is inserted into the query as is, with no encoding; a null token loads the
             // bare address.
-            if(token != null) {
-                it.webView.loadUrl("$url?code=$token")
-            } else {
-                it.webView.loadUrl(url)
-            }
+            val address = if(token != null) "$url?code=$token" else url
+
+            // Has to be set before loadUrl because the position depends on the page being left.
+            startPage = startPageFor(address, it.webView.copyBackForwardList())
+            it.webView.loadUrl(address)
 
         }
 
